Every menu button the SQL module can build is spelled out as its own copy of the same seven-line constructor call, inside a chain of more than twenty else-if branches. Each new button means copying a branch, and a wrong key code, image or bundle key in one copy is hard to spot among near-identical blocks. Callers also cannot find out whether a key is supported before asking for a button. An unknown key only shows up as a log entry followed by a failure. The set of buttons should be described in one readable place and be checkable by key. Every existing button must keep exactly the same text, key code, image and tooltip.

Today buildConfigurationMenu is one long if/else-if chain over the menu key. Each branch calls factory.put with a new vcdbaButton built from the same nine-argument pattern. The label is vcdbaRes.getLS of the key itself. Next comes the action-command bundle key, then null, then a KeyEvent code. Then comes a new ImageIcon over getClass().getResource of a classpath image, then null, then the long-description bundle key, then getLS of the key plus ".TIP", and finally the action. The branches differ in only four values: the action-command key, the key code, the image path and the long-description key. The label key and the tooltip key follow the menu key every time.

This duplication is the weakness. The data that really distinguishes the buttons is buried in boilerplate. Anyone adding a button copies a whole branch and edits five or six string literals in it, and one missed literal gives a button with another button's text. That risk shows in the chain already. MNU.VIRTUALCOPY_RESTORE and MNU.VIRTUALCOPY_FILECOPY_RESTORE both reuse "MNU.NBU_CONFIGURATION_ACT_CMD" as their action command, which looks like a leftover from the NBU configuration branch above them. Whether or not that was intended, it cannot be seen at a glance in the current layout.

The second gap is that nothing outside the method knows which keys are valid. A key matching no branch falls through to the final else, which logs "No Such menu defined in factory. " plus the key at level 5 and stores nothing. getButton then reads factory.getMenu(key) again, gets nothing back and fails on b.setButtonAction. A caller can only learn that a key is unsupported from that failure.

I want the four distinguishing values of each button to sit in a single static table, keyed by the menu key. buildConfigurationMenu then does one lookup and one construction. I model each entry as a small private static final class, MenuDefinition, holding commandKey, mnemonic, image and descriptionKey. The table is a static LinkedHashMap filled in a static initialiser through a small define helper, one line per button. A LinkedHashMap keeps the definitions in the same order as the old chain, which keeps the table easy to read against the menus built elsewhere. It also gives a stable order if anyone ever iterates it. The label and tooltip keys are not stored, because they are always derived from the menu key. Storing them would only reopen the door to the copy mistakes this change removes.

The code suggests another way: keep the chain but move the constructor call into a helper that takes the four varying values. That cuts the branch size, but the dispatch stays a string-comparison chain and the set of keys stays unqueryable. A map gives both the compact definitions and a cheap membership test. I also considered an enum, but the keys are bundle-key strings, the callers pass plain strings, and an enum would need a lookup by string anyway.

The construction keeps the exact argument order and evaluation order of the old branches. The label getLS comes first, then the command getLS, then the image. The description getLS comes after that, and the tooltip getLS is last. So the resource bundle and the classpath are touched in the same sequence as before. The image is still resolved through getClass().getResource inside the instance method, not in the static initialiser. Every path is absolute under "/images/", so the lookup resolves the same way either way, but keeping it where it was avoids any surprise for subclasses.

I add one public static method, isMenuDefined, which returns whether the table has an entry for a key. A caller can check a key first instead of running into the failure in getButton. I leave getButton's behaviour for unknown keys alone. It still calls buildConfigurationMenu, still sets NEW_OBJECT to true and still fails when it rebinds the action. Callers build buttons through getButton and check isNewObject right after it, and they rely on the current contract. Changing what getButton returns or throws is outside this task.

Here is an example. For getButton("MNU.VIRTUALCOPY_MOUNT", a1) on an empty factory, the current chain runs five failed equals checks and matches the sixth branch. It builds a button from getLS("MNU.VIRTUALCOPY_MOUNT"), getLS("MNU.MOUNT_ACT_CMD"), KeyEvent.VK_M, "/images/sm_mount.gif", getLS("MNU.MOUNT_LONG_DESC") and getLS("MNU.VIRTUALCOPY_MOUNT.TIP"). With the table, MENU_DEFINITIONS.get returns the entry holding "MNU.MOUNT_ACT_CMD", VK_M, "/images/sm_mount.gif" and "MNU.MOUNT_LONG_DESC". The derived label and tooltip keys are "MNU.VIRTUALCOPY_MOUNT" and "MNU.VIRTUALCOPY_MOUNT.TIP", so the button carries the same values as before, and isMenuDefined("MNU.VIRTUALCOPY_MOUNT") is true.

A second example is "MNU.VIRTUALCOPY_RESTORE". Its entry keeps "MNU.NBU_CONFIGURATION_ACT_CMD" as the command key, VK_S, "/images/sm_rsm.gif" and "MNU.RESTORE_LONG_DESC", exactly as in the old branch. I deliberately do not correct the suspect command key. Action commands are probably compared somewhere in the action handlers, and changing one is a behaviour change this task does not ask for. In the table the duplication is now visible on adjacent lines, which is the point.

For an unknown key such as "MNU.NOT_THERE", the old code fails all twenty-two comparisons and logs "No Such menu defined in factory. MNU.NOT_THERE". The new code gets null from the map and logs the identical message through the same vcdbaLog call. isMenuDefined returns false. A null key differs slightly. Before, key.equals threw inside buildConfigurationMenu. Now LinkedHashMap.get(null) returns null, the message ends in "null", and the failure moves to b.setButtonAction in getButton. That assumes factory.getMenu(null) also returns null, which is probably so but still has to be checked. Either way the caller gets a NullPointerException.

Static initialisation order matters. MENU_DEFINITIONS must be declared before the static block that fills it, so I place the map field first, then the static block, then the define helper. The table is read-only after class initialisation and only ever read through get and containsKey. Sharing it across all SQLBaseMenu instances and threads is therefore as safe as the literals it replaces. The helper and the nested class are private, so nothing outside the class can add entries.

Beyond the new table, the header comment says buildConfigurationMenu "picks the branch for the key", and that is no longer true. The in-method comment about keys being compared with equals and each branch differing in its literals becomes false too. The else comment tells callers to pass "one of the keys handled above". I rewrite all three to describe the table lookup and point at isMenuDefined. The two java.util imports for Map and LinkedHashMap are needed. KeyEvent stays imported because the definitions use its constants.

A test should pin every key to its old four values plus the derived label and tooltip keys, so that a future table edit cannot silently change a button. It should also check that isMenuDefined is true for all twenty-two keys and false for an unknown key and for null. Finally, getButton on an unknown key should still log the same message and still fail in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the SQL module's menu buttons, keyed by resource-bundle keys. getButton checks
- * the SQLMenuFactory table first. On a miss, buildConfigurationMenu picks the branch for the key
- * and stores a new vcdbaButton made from localized strings in SQLModulers.rb, a KeyEvent key code
- * and a classpath image. The factory's table is static and created only once, so every SQLBaseMenu
+ * the SQLMenuFactory table first. On a miss, buildConfigurationMenu looks the key up in a static
+ * table of menu definitions and stores a new vcdbaButton made from localized strings in
+ * SQLModulers.rb, a KeyEvent key code and a classpath image. isMenuDefined tells whether a key
+ * has a definition. The factory's table is static and created only once, so every SQLBaseMenu
  * shares one set of buttons, and an existing key is never overwritten. Each getButton call that
  * passes an action rebinds that action on the cached button and records in NEW_OBJECT whether this
  * call built it.
@@ -15,6 +16,8 @@
 import com.zennoro.vcdba.console.util.vcdbaRes;
 
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -33,167 +36,21 @@
 	 */
 	private void buildConfigurationMenu(String key, ITPDaction action) {
 		
-		// Keys are compared with equals on key, so key must be non-null. Each branch differs only
-		// in its bundle keys, key code and image. The action handed to the constructor here is set
-		// again by getButton right after building.
-		if(key.equals("MNU.VIRTUALCOPY_CREATE")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_CREATE", SQLModulers.rb),
-				  vcdbaRes.getLS("MNU.CREATE_VIRTUALCOPY_ACT_CMD", SQLModulers.rb),
-				  null,KeyEvent.VK_C,
-  				  new ImageIcon(getClass().getResource("/images/sm_createvv.gif")),null,
-  				  vcdbaRes.getLS("MNU.CREATE_VIRTUALCOPY_LONG_DESC", SQLModulers.rb),
-  				  vcdbaRes.getLS("MNU.VIRTUALCOPY_CREATE.TIP", SQLModulers.rb),action));
-		}else if(key.equals("MNU.XML_REGISTER")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.XML_REGISTER", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.REGISTER_ACT_CMD", SQLModulers.rb),
-			  null,KeyEvent.VK_E,
-			  new ImageIcon(getClass().getResource("/images/sm_arch.gif")),null,
-			  vcdbaRes.getLS("MNU.REGISTER_LONG_DESC", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.XML_REGISTER.TIP", SQLModulers.rb),action));
-		}else if(key.equals("MNU.XML_RESCAN")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.XML_RESCAN", SQLModulers.rb),
-		      vcdbaRes.getLS("MNU.SERVER_RESCAN_ACT_CMD", SQLModulers.rb),
-			  null,KeyEvent.VK_C,
-			  new ImageIcon(getClass().getResource("/images/sm_refresh.gif")),null,
-			  vcdbaRes.getLS("MNU.SERVER_RESCAN_LONG_DESC", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.XML_RESCAN.TIP", SQLModulers.rb),action));
-		}else if(key.equals("MNU.XML_INSTANCE_RESCAN")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.XML_INSTANCE_RESCAN", SQLModulers.rb),
-		      vcdbaRes.getLS("MNU.INSTANCE_RESCAN_ACT_CMD", SQLModulers.rb),
-			  null,KeyEvent.VK_C,
-			  new ImageIcon(getClass().getResource("/images/sm_refresh.gif")),null,
-			  vcdbaRes.getLS("MNU.INSTANCE_RESCAN_LONG_DESC", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.XML_INSTANCE_RESCAN.TIP", SQLModulers.rb),action));
-		}else if(key.equals("MNU.VIRTUALCOPY_REMOVE")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_REMOVE", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.REMOVE_VIRTUALCOPY_ACT_CMD", SQLModulers.rb),
-			  null,KeyEvent.VK_R,
-			  new ImageIcon(getClass().getResource("/images/sm_rmvc.gif")),null,
-			  vcdbaRes.getLS("MNU.REMOVE_VIRTUALCOPY_LONG_DESC", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.VIRTUALCOPY_REMOVE.TIP", SQLModulers.rb),action));	
-		}else if(key.equals("MNU.VIRTUALCOPY_MOUNT")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_MOUNT", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.MOUNT_ACT_CMD", SQLModulers.rb),
-			  null,KeyEvent.VK_M,
-			  new ImageIcon(getClass().getResource("/images/sm_mount.gif")),null,
-			  vcdbaRes.getLS("MNU.MOUNT_LONG_DESC", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.VIRTUALCOPY_MOUNT.TIP", SQLModulers.rb),action));	
-		}else if(key.equals("MNU.VIRTUALCOPY_ANALYZE")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_ANALYZE", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.ANALYZE_REPOSITORY_ACT_CMD", SQLModulers.rb),
-			  null,KeyEvent.VK_Z,
-			  new ImageIcon(getClass().getResource("/images/sm_sync.gif")),null,
-			  vcdbaRes.getLS("MNU.ANALYZE_REPOSITORY_LONG_DESC", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.VIRTUALCOPY_ANALYZE.TIP", SQLModulers.rb),action));	
-		}else if(key.equals("MNU.VIRTUALCOPY_EMAIL_CONFIG")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_EMAIL_CONFIG", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.EMAIL_CONFIGURATION_ACT_CMD", SQLModulers.rb),
-			  null,KeyEvent.VK_E,
-			  new ImageIcon(getClass().getResource("/images/129_domain.png")),null,
-			  vcdbaRes.getLS("MNU.EMAIL_CONFIGURATION_LONG_DESC", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.VIRTUALCOPY_EMAIL_CONFIG.TIP", SQLModulers.rb),action));	
-		}else if(key.equals("MNU.VIRTUALCOPY_DELETE_EMAIL_CONFIG")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_DELETE_EMAIL_CONFIG", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.DELETE_EMAIL_CONFIGURATION_ACT_CMD", SQLModulers.rb),
-			  null,KeyEvent.VK_D,
-			  new ImageIcon(getClass().getResource("/images/81_remove_domain.png")),null,
-			  vcdbaRes.getLS("MNU.DELETE_EMAIL_CONFIGURATION_LONG_DESC", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.VIRTUALCOPY_DELETE_EMAIL_CONFIG.TIP", SQLModulers.rb),action));	
-		}else if(key.equals("MNU.VIRTUALCOPY_EDIT_EXPIRATION")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_EDIT_EXPIRATION", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.EDIT_EXPIRATION_ACT_CMD", SQLModulers.rb),
-			  null,KeyEvent.VK_U,
-			  new ImageIcon(getClass().getResource("/images/sm_umount.gif")),null,
-			  vcdbaRes.getLS("MNU.EDIT_EXPIRATION_LONG_DESC", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.VIRTUALCOPY_EDIT_EXPIRATION.TIP", SQLModulers.rb),action));
-		}else if(key.equals("MNU.VIRTUALCOPY_UNMOUNT")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_UNMOUNT", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.UNMOUNT_ACT_CMD", SQLModulers.rb),
-			  null,KeyEvent.VK_U,
-			  new ImageIcon(getClass().getResource("/images/sm_umount.gif")),null,
-			  vcdbaRes.getLS("MNU.UNMOUNT_LONG_DESC", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.VIRTUALCOPY_UNMOUNT.TIP", SQLModulers.rb),action));	
-		}else if(key.equals("MNU.VIRTUALCOPY_POLICY")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_POLICY", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.POLICY_ACT_CMD", SQLModulers.rb),
-			  null,KeyEvent.VK_P,
-			  new ImageIcon(getClass().getResource("/images/sm_policy.gif")),null,
-			  vcdbaRes.getLS("MNU.POLICY_LONG_DESC", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.VIRTUALCOPY_POLICY.TIP", SQLModulers.rb),action));	
-		}else if(key.equals("MNU.VIRTUALCOPY_BACKUP")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_BACKUP", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.BACKUP_ACT_CMD", SQLModulers.rb),
-			  null,KeyEvent.VK_P,
-			  new ImageIcon(getClass().getResource("/images/sm_media.gif")),null,
-			  vcdbaRes.getLS("MNU.BACKUP_LONG_DESC", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.VIRTUALCOPY_BACKUP.TIP", SQLModulers.rb),action));	
-		}else if(key.equals("MNU.VIRTUALCOPY_NBU_CONFIG")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_NBU_CONFIG", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.NBU_CONFIGURATION_ACT_CMD", SQLModulers.rb),
-			  null,KeyEvent.VK_B,
-			  new ImageIcon(getClass().getResource("/images/sm_config.gif")),null,
-			  vcdbaRes.getLS("MNU.NBU_CONFIGURATION_LONG_DESC", SQLModulers.rb),
-			  vcdbaRes.getLS("MNU.VIRTUALCOPY_NBU_CONFIG.TIP", SQLModulers.rb),action));	
-		}else if(key.equals("MNU.VIRTUALCOPY_RESTORE")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_RESTORE", SQLModulers.rb),
-					  vcdbaRes.getLS("MNU.NBU_CONFIGURATION_ACT_CMD", SQLModulers.rb),
-					  null,KeyEvent.VK_S,
-					  new ImageIcon(getClass().getResource("/images/sm_rsm.gif")),null,
-					  vcdbaRes.getLS("MNU.RESTORE_LONG_DESC", SQLModulers.rb),
-					  vcdbaRes.getLS("MNU.VIRTUALCOPY_RESTORE.TIP", SQLModulers.rb),action));	
-		}else if(key.equals("MNU.VIRTUALCOPY_FILECOPY_RESTORE")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_FILECOPY_RESTORE", SQLModulers.rb),
-					  vcdbaRes.getLS("MNU.NBU_CONFIGURATION_ACT_CMD", SQLModulers.rb),
-					  null,KeyEvent.VK_F,
-					  new ImageIcon(getClass().getResource("/images/sm_rsm.gif")),null,
-					  vcdbaRes.getLS("MNU.FILECOPY_LONG_DESC", SQLModulers.rb),
-					  vcdbaRes.getLS("MNU.VIRTUALCOPY_FILECOPY_RESTORE.TIP", SQLModulers.rb),action));	
-		}else if (key.equals("MNU.HELP_TASK_MANAGER")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.HELP_TASK_MANAGER", SQLModulers.rb),
-					  vcdbaRes.getLS("MNU.TASK_MANAGER", SQLModulers.rb),
-					  null,KeyEvent.VK_T,
-					  new ImageIcon(getClass().getResource("/images/sm_task_mgr.gif")),null,
-					  vcdbaRes.getLS("MNU.TASK_MANAGER", SQLModulers.rb),
-					  vcdbaRes.getLS("MNU.HELP_TASK_MANAGER.TIP", SQLModulers.rb),action));
-		}else if(key.equals("MNU.HELP_EVENT_MESSAGES")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.HELP_EVENT_MESSAGES", SQLModulers.rb),
-					  vcdbaRes.getLS("MNU.EVENT_MESSAGES", SQLModulers.rb),
-					  null,KeyEvent.VK_E,
-					  new ImageIcon(getClass().getResource("/images/sm_trouble.gif")),null,
-					  vcdbaRes.getLS("MNU.EVENT_MESSAGES", SQLModulers.rb),
-					  vcdbaRes.getLS("MNU.HELP_EVENT_MESSAGES.TIP", SQLModulers.rb),action));
-		}else if(key.equals("MNU.VIRTUALCOPY_REFRESH")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_REFRESH", SQLModulers.rb),
-					  vcdbaRes.getLS("MNU.REFRESH_ACT_CMD", SQLModulers.rb),
-					  null,KeyEvent.VK_F,
-					  new ImageIcon(getClass().getResource("/images/sm_refresh.gif")),null,
-					  vcdbaRes.getLS("MNU.REFRESH_LONG_DESC", SQLModulers.rb),
-					  vcdbaRes.getLS("MNU.VIRTUALCOPY_REFRESH.TIP", SQLModulers.rb),action));
-		}else if (key.equals("MNU.VIRTUALCOPY_BACKUP_REMOVE")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_BACKUP_REMOVE", SQLModulers.rb),
-					  vcdbaRes.getLS("MNU.DELETE_BACKUP_ACT_CMD", SQLModulers.rb),
-					  null,KeyEvent.VK_D,
-					  new ImageIcon(getClass().getResource("/images/sm_sync.gif")),null,
-					  vcdbaRes.getLS("MNU.DELETE_BACKUP_LONG_DESC", SQLModulers.rb),
-					  vcdbaRes.getLS("MNU.VIRTUALCOPY_BACKUP_REMOVE.TIP", SQLModulers.rb),action));
-		}else if(key.equals("MNU.VIRTUALCOPY_RC_CREATE")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_RC_CREATE", SQLModulers.rb),
-					  vcdbaRes.getLS("MNU.CREATE_REMOTE_VIRTUALCOPY", SQLModulers.rb),
-					  null,KeyEvent.VK_V,
-					  new ImageIcon(getClass().getResource("/images/sm_createvv_remote.gif")),null,
-					  vcdbaRes.getLS("MNU.CREATE_REMOTE_VIRTUALCOPY", SQLModulers.rb),
-					  vcdbaRes.getLS("MNU.VIRTUALCOPY_RC_CREATE.TIP", SQLModulers.rb),action));
-		}else if(key.equals("MNU.VIRTUALCOPY_VOLUME_RESTORE")){
-			factory.put(key, new vcdbaButton(vcdbaRes.getLS("MNU.VIRTUALCOPY_VOLUME_RESTORE", SQLModulers.rb),
-					  vcdbaRes.getLS("MNU.VOLUME_RESTORE", SQLModulers.rb),
-					  null,KeyEvent.VK_O,
-					  new ImageIcon(getClass().getResource("/images/sm_rsm_vol.gif")),null,
-					  vcdbaRes.getLS("MNU.VOLUME_RESTORE", SQLModulers.rb),
-					  vcdbaRes.getLS("MNU.VIRTUALCOPY_VOLUME_RESTORE.TIP", SQLModulers.rb),action));
+		// Each button is described by one entry in MENU_DEFINITIONS. The label bundle key is the
+		// menu key itself and the tooltip bundle key is the menu key plus ".TIP". The action
+		// handed to the constructor here is set again by getButton right after building.
+		MenuDefinition def = MENU_DEFINITIONS.get(key);
+		if(def != null){
+			factory.put(key, new vcdbaButton(vcdbaRes.getLS(key, SQLModulers.rb),
+				  vcdbaRes.getLS(def.commandKey, SQLModulers.rb),
+				  null,def.mnemonic,
+				  new ImageIcon(getClass().getResource(def.image)),null,
+				  vcdbaRes.getLS(def.descriptionKey, SQLModulers.rb),
+				  vcdbaRes.getLS(key + ".TIP", SQLModulers.rb),action));
 		}else{
 			// An unrecognised key is only logged at level 5 and nothing is stored, so the lookup
-			// that follows in getButton finds no entry. Callers must pass one of the keys handled
-			// above.
+			// that follows in getButton finds no entry. Callers must pass a key defined in
+			// MENU_DEFINITIONS; isMenuDefined tells whether a key is known.
 			vcdbaLog.getInstance().logOb(5, getClass(), "buildConfigurationMenu", "No Such menu defined in factory. "+key, null);
 		}
 		
@@ -247,6 +104,16 @@
 	}
 	
 	/**
+	 * Tells whether a button can be built for the key, so callers can check a key before
+	 * passing it to getButton.
+	 * @param key
+	 * @return
+	 */
+	public static boolean isMenuDefined(String key){
+		return MENU_DEFINITIONS.containsKey(key);
+	}
+	
+	/**
 	 * Reflects only the most recent two-argument getButton call on this instance, and is true
 	 * before any call.
 	 */
@@ -261,4 +128,53 @@
 	 * here.
 	 */
 	private boolean NEW_OBJECT = true;
+	
+	/**
+	 * The values that tell one button apart from another: the bundle key of its action command,
+	 * its mnemonic key code, its classpath image and the bundle key of its long description.
+	 */
+	private static final class MenuDefinition {
+		MenuDefinition(String commandKey, int mnemonic, String image, String descriptionKey){
+			this.commandKey = commandKey;
+			this.mnemonic = mnemonic;
+			this.image = image;
+			this.descriptionKey = descriptionKey;
+		}
+		
+		final String commandKey;
+		final int mnemonic;
+		final String image;
+		final String descriptionKey;
+	}
+	
+	private static final Map<String, MenuDefinition> MENU_DEFINITIONS = new LinkedHashMap<String, MenuDefinition>();
+	
+	static {
+		define("MNU.VIRTUALCOPY_CREATE", "MNU.CREATE_VIRTUALCOPY_ACT_CMD", KeyEvent.VK_C, "/images/sm_createvv.gif", "MNU.CREATE_VIRTUALCOPY_LONG_DESC");
+		define("MNU.XML_REGISTER", "MNU.REGISTER_ACT_CMD", KeyEvent.VK_E, "/images/sm_arch.gif", "MNU.REGISTER_LONG_DESC");
+		define("MNU.XML_RESCAN", "MNU.SERVER_RESCAN_ACT_CMD", KeyEvent.VK_C, "/images/sm_refresh.gif", "MNU.SERVER_RESCAN_LONG_DESC");
+		define("MNU.XML_INSTANCE_RESCAN", "MNU.INSTANCE_RESCAN_ACT_CMD", KeyEvent.VK_C, "/images/sm_refresh.gif", "MNU.INSTANCE_RESCAN_LONG_DESC");
+		define("MNU.VIRTUALCOPY_REMOVE", "MNU.REMOVE_VIRTUALCOPY_ACT_CMD", KeyEvent.VK_R, "/images/sm_rmvc.gif", "MNU.REMOVE_VIRTUALCOPY_LONG_DESC");
+		define("MNU.VIRTUALCOPY_MOUNT", "MNU.MOUNT_ACT_CMD", KeyEvent.VK_M, "/images/sm_mount.gif", "MNU.MOUNT_LONG_DESC");
+		define("MNU.VIRTUALCOPY_ANALYZE", "MNU.ANALYZE_REPOSITORY_ACT_CMD", KeyEvent.VK_Z, "/images/sm_sync.gif", "MNU.ANALYZE_REPOSITORY_LONG_DESC");
+		define("MNU.VIRTUALCOPY_EMAIL_CONFIG", "MNU.EMAIL_CONFIGURATION_ACT_CMD", KeyEvent.VK_E, "/images/129_domain.png", "MNU.EMAIL_CONFIGURATION_LONG_DESC");
+		define("MNU.VIRTUALCOPY_DELETE_EMAIL_CONFIG", "MNU.DELETE_EMAIL_CONFIGURATION_ACT_CMD", KeyEvent.VK_D, "/images/81_remove_domain.png", "MNU.DELETE_EMAIL_CONFIGURATION_LONG_DESC");
+		define("MNU.VIRTUALCOPY_EDIT_EXPIRATION", "MNU.EDIT_EXPIRATION_ACT_CMD", KeyEvent.VK_U, "/images/sm_umount.gif", "MNU.EDIT_EXPIRATION_LONG_DESC");
+		define("MNU.VIRTUALCOPY_UNMOUNT", "MNU.UNMOUNT_ACT_CMD", KeyEvent.VK_U, "/images/sm_umount.gif", "MNU.UNMOUNT_LONG_DESC");
+		define("MNU.VIRTUALCOPY_POLICY", "MNU.POLICY_ACT_CMD", KeyEvent.VK_P, "/images/sm_policy.gif", "MNU.POLICY_LONG_DESC");
+		define("MNU.VIRTUALCOPY_BACKUP", "MNU.BACKUP_ACT_CMD", KeyEvent.VK_P, "/images/sm_media.gif", "MNU.BACKUP_LONG_DESC");
+		define("MNU.VIRTUALCOPY_NBU_CONFIG", "MNU.NBU_CONFIGURATION_ACT_CMD", KeyEvent.VK_B, "/images/sm_config.gif", "MNU.NBU_CONFIGURATION_LONG_DESC");
+		define("MNU.VIRTUALCOPY_RESTORE", "MNU.NBU_CONFIGURATION_ACT_CMD", KeyEvent.VK_S, "/images/sm_rsm.gif", "MNU.RESTORE_LONG_DESC");
+		define("MNU.VIRTUALCOPY_FILECOPY_RESTORE", "MNU.NBU_CONFIGURATION_ACT_CMD", KeyEvent.VK_F, "/images/sm_rsm.gif", "MNU.FILECOPY_LONG_DESC");
+		define("MNU.HELP_TASK_MANAGER", "MNU.TASK_MANAGER", KeyEvent.VK_T, "/images/sm_task_mgr.gif", "MNU.TASK_MANAGER");
+		define("MNU.HELP_EVENT_MESSAGES", "MNU.EVENT_MESSAGES", KeyEvent.VK_E, "/images/sm_trouble.gif", "MNU.EVENT_MESSAGES");
+		define("MNU.VIRTUALCOPY_REFRESH", "MNU.REFRESH_ACT_CMD", KeyEvent.VK_F, "/images/sm_refresh.gif", "MNU.REFRESH_LONG_DESC");
+		define("MNU.VIRTUALCOPY_BACKUP_REMOVE", "MNU.DELETE_BACKUP_ACT_CMD", KeyEvent.VK_D, "/images/sm_sync.gif", "MNU.DELETE_BACKUP_LONG_DESC");
+		define("MNU.VIRTUALCOPY_RC_CREATE", "MNU.CREATE_REMOTE_VIRTUALCOPY", KeyEvent.VK_V, "/images/sm_createvv_remote.gif", "MNU.CREATE_REMOTE_VIRTUALCOPY");
+		define("MNU.VIRTUALCOPY_VOLUME_RESTORE", "MNU.VOLUME_RESTORE", KeyEvent.VK_O, "/images/sm_rsm_vol.gif", "MNU.VOLUME_RESTORE");
+	}
+	
+	private static void define(String key, String commandKey, int mnemonic, String image, String descriptionKey){
+		MENU_DEFINITIONS.put(key, new MenuDefinition(commandKey, mnemonic, image, descriptionKey));
+	}
 }
